Pressing back on the permission dialog finishes the owning activity but leaves the dialog window attached. The activity is then torn down with the dialog still on screen, which leaks the window. Holding back also asks the activity to finish again on every repeated key event. Back should take the dialog down first and then finish the owner, and only once per press.

Today `onKeyDown` reacts to `KEYCODE_BACK` by looking up `getOwnerActivity()` and calling `finish()` on it. It then returns true for every key. Nothing closes the dialog itself. The splash activity builds the dialog with itself as the context, so the owner is set and this path really runs. When the finished activity is destroyed, its dialog window is still registered with the window manager. The platform then probably reports a leaked window and removes it forcibly, instead of the dialog being dismissed in an orderly way.

There is a second flaw in the same handler. While back is held, key-down events keep arriving with a growing repeat count, and every one of them calls `finish()` again.

Take a dialog with code "0" that is showing, and hold back long enough for three key-down events, with repeat counts 0, 1 and 2. Under the present lines, `finish()` is called three times. `isDismiss` stays false and `isShowing()` stays true while the activity goes away. Under the new lines, only the event with repeat count 0 acts. It calls `dismiss()`, which logs, sets `isDismiss` to true and hides the window. Then it calls `finish()` once. The events with counts 1 and 2 are consumed and do nothing.

I could override `onBackPressed` or move the work to `onKeyUp`, since the platform's own back handling runs on key up. But this `onKeyDown` never calls super, so back is never tracked and `onBackPressed` would never be reached. Moving the logic would change when the activity finishes. Keeping the work in `onKeyDown` and filtering on `event.getRepeatCount()` keeps today's timing for the first press.

Going through the overridden `dismiss()` rather than `super.dismiss()` means the dismiss flag for the dialog's code is set. That is harmless because the owner is finishing anyway, and it keeps every close path consistent. The `isShowing()` guard avoids dismissing a dialog that was never shown, for example when `show()` was suppressed because the code is neither "0" nor "1". Without the guard, `dismiss()` would be called for no reason.

When there is no owner activity, back is still consumed and nothing happens, which matches the current comment. All other keys remain consumed as before, so the return value does not change for any key. The class header currently says back is "swallowed and finishes the owner activity". That wording has to mention that the dialog is closed first and that a held key acts once.

A Robolectric test next to the splash test should take the latest dialog and deliver a back key-down with repeat count 0. It should assert that the dialog is no longer showing and that the owner activity is finishing. A second key-down with a non-zero repeat count should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog that explains a permission, with text chosen by code: "0" describes device
  * access and "1" describes storage. show displays the dialog only while that code's dismiss flag
  * is unset, and dismiss sets the flag, so an instance appears at most once per code; any other
- * code never shows. Back is swallowed and finishes the owner activity if there is one.
+ * code never shows. Back is swallowed: it closes the dialog and then finishes the owner activity
+ * if there is one, acting only on the first key-down of a press, not on held-key repeats.
  */
 package com.talleto.camera.galaxy.ui.splash;
 
@@ -91,10 +92,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // All keys are consumed, so the dialog cannot be closed with back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back delivers repeated key-down events; only the first one acts, otherwise
+            // the owner would be asked to finish again for every repeat.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // A dialog has an owner only if it was built with an activity context or given one
             // through setOwnerActivity; without one, back is still consumed and nothing happens.
             Activity ownerActivity = getOwnerActivity();
             if (ownerActivity != null) {
+                // Close the dialog before finishing: an activity torn down while this window is
+                // still attached leaks it. dismiss also sets the flag for this code.
+                if (isShowing()) {
+                    dismiss();
+                }
                 ownerActivity.finish();
             }
         }
